The history list crashes when a journey's train date is not a clean yyyyMMdd value. A null or short date throws while the month and day text is built. A value that cannot be parsed makes the weekday lookup throw. An impossible date such as 20240230 is quietly shown as 02月30日 next to the weekday of a different day. One bad record from the server should not take down the whole list. A child row should show a blank date and weekday for such an item, and valid dates should look exactly as they do today.

In getChildView the date text is built straight from cb.getTrainDate() with substring(4,6) and substring(6,8). The weekday comes from getWeek, which hands the same string to strToDate and then to Calendar.setTime. None of these steps checks its input. A null train date throws NullPointerException at the first substring. A date shorter than eight characters throws StringIndexOutOfBoundsException. Any string that strToDate cannot parse comes back as null, and c.setTime(null) throws. Because all of this runs inside getChildView, one malformed item brings the list down as soon as its group is expanded.

There is also a quieter problem. strToDate uses a default SimpleDateFormat, which is lenient. For 20240230 the date text reads 02月30日, while the weekday comes from 1 March 2024, a Friday. The two pieces of the row disagree. Trailing junk also passes the weekday step, because parsing with a ParsePosition stops wherever it likes and nobody checks how far it got.

I want a single strict test of "is this a real yyyyMMdd date" that both the date text and the weekday use. I will add a private parseTrainDate with these rules. A null value or a length other than eight gives null. Otherwise it parses with setLenient(false) and a fresh ParsePosition, and it returns null unless the parse succeeds and pos.getIndex() equals the string's length. Checking for exactly eight characters up front means the substring calls that follow cannot go out of bounds once the check passes.

I considered tightening strToDate itself, since it already does the parsing. However, it is public, and making it strict would change what it returns for inputs it accepts today. A separate private helper leaves strToDate exactly as it is. getWeek is the one public method whose results change: it switches to parseTrainDate and returns an empty string instead of throwing when the date fails the check. For a lenient-only date like 20240230 it now returns "" rather than a weekday, which is the point of the change. Valid input follows the same Calendar and "EEEE" path as before.

In getChildView the train date goes into a local variable. The month-day text is built only when parseTrainDate accepts it; otherwise tvDate is set to the empty string. Setting it explicitly matters because rows are recycled through the holder. If an invalid item were skipped without clearing the field, it would show the previous item's date. tvWeek is always set from getWeek, which already returns "" in the bad case. The comment that claims a short string throws StringIndexOutOfBoundsException becomes false, so I will rewrite it, along with getWeek's doc comment about the NullPointerException.

Here are some worked examples. For 20240315, today's code shows 03月15日 and the default-locale name for Friday, and the new code shows exactly the same. For 202403, today the call substring(6,8) throws. Under the new code the length check rejects the value and both fields are blank. For 20240230, today the row shows 02月30日 with Friday, taken from 1 March. Under the new code non-lenient parsing returns null and both fields are blank. A null train date now gives blanks instead of a NullPointerException.

Some things are deliberately left alone: the times, the duration text, the click wiring and the unused str and simpledateformat locals. getDistanceTime already copes with reversed timestamps by taking the absolute gap. dateDiff has its own parse-failure handling that the child rows do not touch.

A test should pin down the following. getWeek returns "" for null, "", "202403", "20240230" and "20240315x". It still returns the same weekday as before for 20240315. Binding a child whose train date is malformed must not throw, and it must leave tvDate and tvWeek empty even when the row is recycled from a row that showed a valid date.

@@ -196,11 +196,17 @@
         holder.tvTrainNo.setText(cb.getTrainCode());
         holder.tvArriveStation.setText(cb.getToStationName());
         holder.tvArriveStation.setText(cb.getToStationName());
-        // The train date must be a yyyyMMdd string of at least eight characters: characters 5–6
-        // give the month and 7–8 the day, so a value ending 0315 shows 03月15日, and a shorter
-        // string throws StringIndexOutOfBoundsException.
-        holder.tvDate.setText(cb.getTrainDate().substring(4,6) + "月" + cb.getTrainDate().substring(6,8) + "日" );
-        holder.tvWeek.setText(getWeek(cb.getTrainDate()));
+        // The month-day text and weekday need a complete, real yyyyMMdd train date: characters
+        // 5–6 give the month and 7–8 the day, so 20240315 shows 03月15日. A null, short, padded or
+        // impossible value leaves both fields blank instead of throwing, and clearing them keeps
+        // a recycled row from showing the previous item's date.
+        String trainDate = cb.getTrainDate();
+        if (parseTrainDate(trainDate) != null) {
+            holder.tvDate.setText(trainDate.substring(4,6) + "月" + trainDate.substring(6,8) + "日" );
+        } else {
+            holder.tvDate.setText("");
+        }
+        holder.tvWeek.setText(getWeek(trainDate));
         String str = cb.getTrainDate();
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
 
@@ -354,16 +360,37 @@
     }
 
     /**
-     * Returns the full weekday name, in the default locale, for a yyyyMMdd string; unparseable
-     * text makes strToDate return null, which Calendar.setTime rejects with a
-     * NullPointerException.
+     * Returns the full weekday name, in the default locale, for a yyyyMMdd string, or an empty
+     * string when the text is not a complete, real yyyyMMdd date.
      */
     public String getWeek(String sdate) {
         // 再转换为时间
-        Date date = strToDate(sdate);
+        Date date = parseTrainDate(sdate);
+        if (date == null) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return new SimpleDateFormat("EEEE").format(c.getTime());
+    }
+
+    /**
+     * Reads a train date strictly as yyyyMMdd: exactly eight characters, all consumed by the
+     * parse, naming a real calendar day. Null, short, padded or impossible values such as
+     * 20240230 give null.
+     */
+    private Date parseTrainDate(String trainDate) {
+        if (trainDate == null || trainDate.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(trainDate, pos);
+        if (date == null || pos.getIndex() != trainDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     // 将短时间格式字符串转换为时间 yyyyMMdd
